On the membership upgrade screen, the header names the first recognised gift when the pages are built and then changes only when a page is selected. If the activity is recreated while another gift is selected, the pagers return to that gift but the header still names the first one. The header should always name the gift on show.

Each gift's title, tab and content page are also kept in three separate lists that match only by position. Hold them together as one unit, so that they cannot drift apart as gift types are added. Everything else on the screen should behave as it does now.

The job of this screen is to present each gift three ways at once: as a tab in the top pager, as a content page in the lower pager, and as a name in the header. The present code has no single object for a gift on this screen. It has titles, tabFragments and pageFragments, and a gift exists only as the same index in all three lists.

That arrangement already needs a workaround. The loop in populatePages adds the title first, then looks at levelLogo, and in the else branch removes the title it has just added. The result is correct, but only because someone remembered to undo the first step. Anyone who adds a fourth gift type has to add to two fragment lists, and if one add is forgotten, every later tab sits beside the wrong content.

The header has a real fault as well. It is written once from nonEmptyTitles[0], before either adapter is set, and after that only from the two onPageSelected callbacks. So the header is right only if both pagers start at position 0 or if a selection event reaches a listener.

Neither condition holds after the activity is recreated. ViewPager saves its current item with the view state, and when it has been restored before it has an adapter, it applies that saved item inside setAdapter. Here the adapter arrives with the gift-bag response, probably well after the view state is restored. The listener on each pager is added after that pager's adapter is set, so nobody hears about the restored position.

Take three gifts whose levelLogo values are V1.2, V2 and V3 and whose describe values are A, B and C. Under the present lines, titles goes from A to A and B, back to A, and then to A and C, while each fragment list receives two fragments. If the user selects the second page and the activity is recreated, both pagers return to position 1, which is C, yet the header reads 升级‘A’ 享多重权益. It stays wrong until the user changes page.

With the new lines, the same input gives two GiftPage objects, one for A and one for C, because createGiftPage returns null for V2 and mapNotNullTo drops it. Nothing has to be undone. After recreation viewpager.currentItem is 1, showGiftTitle(1) picks the second GiftPage, and the header reads 升级‘C’ 享多重权益. On a first visit currentItem is 0, so the header reads 升级‘A’ 享多重权益, as it does today.

I considered fixing only the header by replacing index 0 with the pager's current item. That would cure the visible symptom, but the header would still be formatted in three places and the lists would still match only by convention. The header and the alignment are the same concern, namely which gift is on show, so I prefer to settle both through one list. I also considered storing the selected index in onSaveInstanceState, but the pager already keeps that value, and a second copy could disagree with it.

GiftPage is a small private class with a title, a tab and a content fragment, all required by its constructor. A new branch in createGiftPage therefore cannot compile if it leaves one of them out. The three levelLogo values and the fragment classes behind them stay exactly as they are.

I keep titles as a public ArrayList<String>, because other code may read it and because WalletPageAdapter takes it today. It is now filled from giftPages in one step. The adapter's fragment parameter receives an ArrayList<Fragment> at present, so I build lists of exactly that type with mapTo instead of passing a general List that its constructor might not accept.

The two page listeners are copies of each other with the pagers swapped. followSelection takes a leader and a follower and is called once in each direction. It extends ViewPager.SimpleOnPageChangeListener, so the empty onPageScrolled and onPageScrollStateChanged overrides are no longer needed. The mirrored calls still end after one round, because onPageSelected is raised only when the item really changes. The debug line with the selected title stays too.

I register both listeners only once both pagers have their adapters, so neither pager starts to follow the other while setup is unfinished. The existing try and catch remains, and an exception is still printed and swallowed. The header call goes after the catch, which matters: today the header is written before the try, so it appears even when the pager setup fails. If setup fails before an adapter is in place, currentItem is still 0 and the first gift is named, as now.

Two edge cases concern the range of the index. If no gift is recognised, giftPages is empty, getOrNull(0) returns null, and showGiftTitle leaves the text from the layout alone, which is what the present emptiness check does. If the server returns fewer gifts after recreation than before, ViewPager limits the restored item to the last page, so currentItem still points at an existing GiftPage.

Callers need no attention. ProductDetailsActivity opens this screen with a plain Intent that carries no extras, and AchieveActivity only refers to the class. No new input is expected from either of them. The comments that describe three index-aligned lists would become false, so the file comment and the property comments have to change with the code.

A test should feed in a recognised, an unrecognised and another recognised gift, and check that both pagers have two pages and that titles holds the two matching names in order. It should then select the second page, recreate the activity, deliver the same gifts again, and check that the header names the second gift. Selecting a page in either pager should move the other one and update the header, and a list with no recognised gift should leave the header text untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows membership upgrade options in two linked pagers and offers a way on to
  * UpgradeMemberActivity. initData fires two independent requests. The member request stores the
- * user and may raise a tip dialog. The gift-bag request builds one title, one tab fragment and one
- * content fragment for each recognised gift. The tab pager and the content pager each follow the
- * other's selected page, and both rewrite the header from the shared titles list, so the three
- * lists must stay index-aligned.
+ * user and may raise a tip dialog. The gift-bag request turns each recognised gift into one
+ * GiftPage, which holds its title, tab fragment and content fragment together. The tab pager and
+ * the content pager each follow the other's selected page, and the header always names the
+ * GiftPage at the selected position.
  */
 package uni.star.simple.ui.activity.mine.grade
 
@@ -40,13 +40,13 @@
 
 class MemberUpgradeActivity : BaseActivity() {
     /**
-     * Tab-style fragments for the top pager, one per recognised gift, in the same order as titles.
-     */
-    private val tabFragments by lazy { ArrayList<Fragment>() }
-    /**
-     * Content fragments for the lower pager, index-aligned with tabFragments and titles.
-     */
-    private val pageFragments by lazy { ArrayList<Fragment>() }
+     * One entry per recognised gift, in the order of the response. Both pagers and the header are
+     * built from this list.
+     */
+    private val giftPages = ArrayList<GiftPage>()
+    /**
+     * The titles of giftPages in the same order, filled by populatePages for the pager adapters.
+     */
     val titles = ArrayList<String>()
     /**
      * Stays null until the member request returns; showUpgradeDialog reads it.
@@ -83,6 +83,32 @@
             // A null list shows a failure toast and leaves both pagers without adapters, while an
             // empty list still reaches populatePages.
             it.list?.let { list -> populatePages(list) } ?: ToastUtils.showToast("获取礼包数据失败")
+        }
+    }
+
+    /**
+     * Builds the title and both fragments for one gift, or returns null when its levelLogo is not
+     * one this screen can show.
+     */
+    private fun createGiftPage(gift: GiftTypeBean): GiftPage? {
+        val title = gift.describe.toString()
+        return when (gift.levelLogo) {
+            "V1.2" -> GiftPage(
+                title,
+                MemberUpgradeOneTabFragment().newInstance(gift),
+                MemberUpgradeOneFragment().newInstance(gift)
+            )
+            "V1.3" -> GiftPage(
+                title,
+                MemberUpgradeTwoTabFragment().newInstance(gift),
+                MemberUpgradeTwoFragment().newInstance(gift)
+            )
+            "V3" -> GiftPage(
+                title,
+                MemberUpgradeThreeTabFragment().newInstance(gift),
+                MemberUpgradeThreeFragment().newInstance(gift)
+            )
+            else -> null
         }
     }
 
@@ -101,73 +127,60 @@
     }
 
     private fun populatePages(giftList: ArrayList<GiftTypeBean>) {
-        // Each gift adds its title first, and an unrecognised levelLogo removes that title again
-        // so titles never outgrow the fragment lists; logos V1.2, X and V3 give two titles and two
-        // fragments in each list.
-        giftList.forEach { gift ->
-            titles.add(gift.describe.toString())
-            when (gift.levelLogo) {
-                "V1.2" -> {
-                    tabFragments.add(MemberUpgradeOneTabFragment().newInstance(gift))
-                    pageFragments.add(MemberUpgradeOneFragment().newInstance(gift))
-                }
-                "V1.3" -> {
-                    tabFragments.add(MemberUpgradeTwoTabFragment().newInstance(gift))
-                    pageFragments.add(MemberUpgradeTwoFragment().newInstance(gift))
-                }
-                "V3" -> {
-                    tabFragments.add(MemberUpgradeThreeTabFragment().newInstance(gift))
-                    pageFragments.add(MemberUpgradeThreeFragment().newInstance(gift))
-                }
-                else -> titles.removeAt(titles.lastIndex)
-            }
-        }
-
-        // The header names the first recognised gift; with none recognised it keeps its layout
-        // text.
-        titles.takeIf { it.isNotEmpty() }?.let { nonEmptyTitles ->
-            levelName2Tv.text = "升级‘${nonEmptyTitles[0]}’ 享多重权益"
-        }
+        // A gift with an unrecognised levelLogo gives no GiftPage, so it is left out of both pagers
+        // and of titles together; logos V1.2, X and V3 give two pages.
+        giftList.mapNotNullTo(giftPages) { createGiftPage(it) }
+        giftPages.mapTo(titles) { it.title }
 
         // Any exception here is printed and swallowed, so a failure part-way can leave one pager
-        // set up and the other not.
+        // set up and the other not. The header is written after the block in either case.
         try {
-            val pageAdapter = WalletPageAdapter(supportFragmentManager, titles, tabFragments)
-            viewpager.adapter = pageAdapter
+            val tabs = giftPages.mapTo(ArrayList<Fragment>()) { it.tab }
+            viewpager.adapter = WalletPageAdapter(supportFragmentManager, titles, tabs)
             // A limit of 2 keeps two pages on either side alive, so with three gifts every
             // fragment stays created.
             viewpager.offscreenPageLimit = 2
             viewpager.setPageMarginDrawable(R.color.color_trans)
             viewpager.setPageTransformer(false, ScalePageTransformer(false))
-            // Selecting a tab moves the content pager to the same index and updates the header;
-            // ViewPager raises onPageSelected only when the item changes, so the mirrored call
-            // stops after one round.
-            viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    viewpager2.setCurrentItem(position, true)
-                    levelName2Tv.text = "升级‘${titles[position]}’ 享多重权益"
-                    LogUtils.logDebug("TAG-->>","title=${titles[position]}")
-                }
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-
-            val pagerAdapterContent = WalletPageAdapter(supportFragmentManager, titles, pageFragments)
-            viewpager2.adapter = pagerAdapterContent
+
+            val contents = giftPages.mapTo(ArrayList<Fragment>()) { it.content }
+            viewpager2.adapter = WalletPageAdapter(supportFragmentManager, titles, contents)
             viewpager2.offscreenPageLimit = 2
-            // This mirrors the tab listener, so swiping the content pager moves the tab pager.
-            viewpager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    viewpager.setCurrentItem(position, true)
-                    levelName2Tv.text = "升级‘${titles[position]}’ 享多重权益"
-                    LogUtils.logDebug("TAG-->>","title=${titles[position]}")
-                }
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+
+            // The pagers are linked in both directions once each has its adapter.
+            followSelection(viewpager, viewpager2)
+            followSelection(viewpager2, viewpager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // After the activity is recreated, setting the adapter returns the pager to its saved page
+        // before any listener is registered, so the position is read from the pager here.
+        showGiftTitle(viewpager.currentItem)
+    }
+
+    /**
+     * Moves follower to every page selected in leader and updates the header. ViewPager raises
+     * onPageSelected only when the item changes, so two pagers that follow each other stop after
+     * one round.
+     */
+    private fun followSelection(leader: ViewPager, follower: ViewPager) {
+        leader.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                follower.setCurrentItem(position, true)
+                showGiftTitle(position)
+                LogUtils.logDebug("TAG-->>","title=${giftPages[position].title}")
+            }
+        })
+    }
+
+    /**
+     * Names the gift at position in the header. With no recognised gift the header keeps its layout
+     * text.
+     */
+    private fun showGiftTitle(position: Int) {
+        val giftPage = giftPages.getOrNull(position) ?: return
+        levelName2Tv.text = "升级‘${giftPage.title}’ 享多重权益"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -186,4 +199,10 @@
             startActivity(Intent(baseContext, UpgradeMemberActivity::class.java))
         }
     }
+
+    /**
+     * Everything this screen shows for one gift: the header title, the fragment in the top pager
+     * and the fragment in the lower pager.
+     */
+    private class GiftPage(val title: String, val tab: Fragment, val content: Fragment)
 }
